Choosing the reference image type from code stalls the calling thread for a moment on every call, because the radio button is held down as if a user were pressing it. It should take effect without that wait, still updating the selection and the image panel's title. The brief pressed look can go.

setSelectedType selects a button by calling doClick() with no argument. In Swing that presses the button, repaints it, sleeps so the press can be seen, and then releases it. The sleep is 68 milliseconds in the JDK's usual implementation, and it runs on the calling thread. Here that is probably the event dispatch thread, so the whole interface stops while a button pretends to be pressed. The cost recurs on every call, and the panel that owns this one calls both setSelectedType and setDefaults.

The click itself is still needed. As the comment in the switch says, setSelected does not fire the action listener, and ReferenceImageListener is what puts the matching title on the image selection panel. Switching to setSelected would mean updating that title separately, giving the same job two homes. Swing also offers doClick(int), which takes the press time, so passing zero keeps the press, the release and the action event and drops only the wait. I prefer a named constant to a bare 0 in three places, since the reason for the zero is not obvious at the call.

With T1 as the argument, the present code presses t1Button, waits about 68 milliseconds, then releases it, which selects it and fires the listener. With the new code the same press and release happen back to back, with the same selection and the same single action event. With R1 the only difference is again the missing wait. Asking for a type that is already selected still goes through a full click, so the listener runs as before, and the default branch still throws for an unimplemented type.

The one visible difference is that a button on screen no longer looks held down when code selects it; real mouse clicks do not pass through here. A test should set each of the three types and check that the right button is selected and that exactly one action event arrives per call. I would avoid a tight timing assertion, which would be fragile on a loaded machine.

@@ -29,6 +29,13 @@
 class ReferenceImagePanel extends JPanel implements PreferencesSettable
 {
 	/**
+	 * How long, in milliseconds, a button is held down when it is clicked from code. The
+	 * no-argument doClick sleeps on the calling thread to make the press visible, which would
+	 * stall the user interface each time a type is set.
+	 */
+	private static final int PRESS_TIME_MS = 0;
+
+	/**
 	 * The buttons are package-visible so ReferenceImageListener can find which one fired by
 	 * comparing the event source by identity.
 	 */
@@ -155,10 +162,11 @@
 		switch (type)
 		{
 			// doClick is used rather than setSelected because it fires the action listener, which
-			// updates the image panel's border title.
-			case M0: m0Button.doClick(); break;
-			case T1: t1Button.doClick(); break;
-			case R1: r1Button.doClick(); break;
+			// updates the image panel's border title. The press time is passed explicitly so that
+			// the click does not wait.
+			case M0: m0Button.doClick(PRESS_TIME_MS); break;
+			case T1: t1Button.doClick(PRESS_TIME_MS); break;
+			case R1: r1Button.doClick(PRESS_TIME_MS); break;
 			default: throw new InternalError(type + " is unimplemented");
 		} // switch
 	} // setSelectedType()
